The coupon row picks its icon color and its icon background color by matching the coupon segment in two separate, nearly identical mappings. A comment already warns that both must list the same ordinals or the icon and its background will disagree, and nothing enforces that. Assigning a segment to a different hue, or adding one, means making the same change twice. Make the segment-to-hue choice once per bind, from one definition covering both colors, so they cannot drift apart. Every segment must keep its current colors, and an unsupported segment must still fail as it does today.

The tinting part of bind answers one question twice. It looks at coupon.segment.ordinal and chooses a theme attribute with a color resource beside it for the icon. A few lines later it looks at the same ordinal again and chooses the subdued attribute and resource for the background. Both when expressions have the same shape: 0 and 4 to 8 go to purple, 1 to violet, 2 to raspberry pink, 3 to green, and anything else throws NoWhenBranchMatchedException.

The colors are correct today, because the two lists do agree. The weakness is that the agreement rests on a comment asking the next person to keep it. If someone moves ordinal 7 from purple to green in the first expression and misses the second, everything still compiles. The row then shows a green icon on a subdued purple background, and only somebody looking at a coupon of that segment would notice.

The root cause is that hue is not a thing in this code. It exists only as a pattern across eight pairs of resource names. What a segment really selects is a hue, and the hue then determines two colors, a full one and a subdued one. Once that intermediate step has a name, the segment grouping needs writing only once and the comment about matching lists has no reason to exist.

So I want a small private enum inside the holder, one entry per hue, each carrying four resource ids: the icon attribute and its color resource, then the background attribute and its color resource. A single lookup goes from the ordinal to an entry. bind asks for the entry once and then asks that entry for both colors. Disagreement between icon and background through differing segment lists stops being possible, since only one list is left.

The smallest alternative is a helper that takes the ordinal plus a flag for the subdued variant. That would put both expressions in one function, but every branch would then need an inner choice between two pairs of ids, and the hue would still be unnamed. Another is a when in bind that returns a Pair of colors. That does remove the duplication, yet first and second say nothing about which color is which, and the resource table would still fill the middle of bind.

I also consider matching on the segment constants rather than on ordinals. That would read better, and it would survive someone reordering the segment type. But the code here only ever deals in ordinals, and I would have to confirm which constant sits at which position before rewriting the branches. That is a separate decision with its own risk, so the lookup takes the ordinal as an Int and keeps the present grouping number for number.

An enum suits this better than a data class built on each lookup, because the set of hues is fixed and small and the entries hold nothing but resource ids. Those ids do not depend on a theme, so sharing the entries between rows is safe. The colors themselves do depend on the theme, and for that reason an entry must not hold resolved colors. It takes a Context at the moment a color is wanted and goes through resolveAttributeResourceId and ContextCompat.getColor, just as bind does now. Two rows living under different themes therefore still get their own colors.

Take a coupon whose segment ordinal is 2. Under the present lines the first when resolves R.attr.sdk_pay_rainbow_raspberry_pink with R.color.sdk_pay_rainbow_raspberry_pink_light, and the second resolves R.attr.sdk_pay_rainbow_raspberry_pink_subdued with R.color.sdk_pay_rainbow_raspberry_pink_subdued_light. Under the new lines the ordinal maps to the raspberry pink entry, and its two color functions pass those same two pairs in the same argument order. Ordinal 5 works the same way: it lands in the purple group in both of today's lists, and it lands on the purple entry in the single list.

Ordinal 9 is the case that fails. At present the first when throws NoWhenBranchMatchedException before the icon gets its color filter. The lookup has to throw the same exception, and since it sits where the first when stands, the failure comes at the same point of the bind: after the switch listener is attached and before any tint is applied. I am tempted to fall back to purple for unknown segments, but that would hide a missing mapping and change behavior, which is not what is wanted here.

The way the colors are applied stays put. The icon still gets a PorterDuffColorFilter in SRC_IN mode, and the background drawable is still tinted through a safe call. I keep iconColor and iconBackgroundColor as local values so that those statements need no change and the remark about SRC_IN filling the icon with iconColor stays true. It also means the background color is still resolved before the null check on the drawable, as it is now.

For placement, I prefer nesting the enum in the holder, directly above bind, to making it a file-level type. Nothing else needs it, and nesting avoids claiming another name in the package. The adapter builds the holder from a view group and a callback and then calls bind, and neither of those signatures is touched, so it needs no change. The only new import is Context, for the parameter of the two color functions.

Some comments have to move with the code. The remark that ordinals 0 and 4 to 8 share the purple palette belongs beside the single lookup, together with the remark about ordinals above 8. The warning that both when blocks must list the same ordinals would describe something that is gone, so it goes too. The overview at the top of the file is not made false, but it mentions only the icon tint, so it should also say that the icon and its background draw on one palette per segment.

The mistake most likely to slip in is a swapped resource id when the table is written out, since the names differ only by a suffix and all of them are plain Int values. The compiler will not object if an icon attribute ends up in the background slot. Keeping each attribute on the same line as its color resource, icon pair first and subdued pair second, makes a slip visible at a glance: within an entry, the first line must never say subdued and the second must always say it.

A test should pin the mapping down across ordinals 0 to 8 by binding a coupon of each segment and comparing the icon filter color and the background tint with the expected pair for its hue. Ordinals 0, 4 and 8 are worth naming explicitly, since they mark the ends of the shared purple group. It is also worth rebinding one holder from a green segment to a violet one, to show that both tints follow the new coupon together. If a segment beyond 8 can be constructed in a test at all, which still has to be checked, the exception deserves a case as well.

@@ -4,10 +4,12 @@
  * and badge colors by selection state, attaches the toggle callback, and tints the icon by the
  * coupon's segment. The views are looked up once when the holder is created. After that, bind is
  * called each time the row is reused, so every property it sets is written on every call and
- * nothing carries over from a previous coupon.
+ * nothing carries over from a previous coupon. The icon and its background take their colors from
+ * one palette per segment.
  */
 package ru.rustore.sdk.pay.internal
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -35,6 +37,53 @@
     private val firstPurchaseBadge = itemView.findViewById<TextView>(R.id.sdk_pay_coupon_item_first_purchase)
     private val switchView = itemView.findViewById<SdkPaySwitchView>(R.id.sdk_pay_coupon_item_switch)
     private val container = itemView.findViewById<View>(R.id.sdk_pay_coupon_item_container)
+
+    /**
+     * One hue of the coupon icon. Each entry lists the theme attribute and color resource of the
+     * icon first, and those of the subdued background behind it second. Entries hold only resource
+     * ids, so the colors are resolved against the context of the row that asks for them.
+     */
+    private enum class SegmentPalette(
+        private val iconAttr: Int,
+        private val iconColorRes: Int,
+        private val backgroundAttr: Int,
+        private val backgroundColorRes: Int
+    ) {
+        PURPLE(
+            R.attr.sdk_pay_rainbow_purple, R.color.sdk_pay_rainbow_purple_light,
+            R.attr.sdk_pay_rainbow_purple_subdued, R.color.sdk_pay_rainbow_purple_subdued_light
+        ),
+        VIOLET(
+            R.attr.sdk_pay_rainbow_violet, R.color.sdk_pay_rainbow_violet_light,
+            R.attr.sdk_pay_rainbow_violet_subdued, R.color.sdk_pay_rainbow_violet_subdued_light
+        ),
+        RASPBERRY_PINK(
+            R.attr.sdk_pay_rainbow_raspberry_pink, R.color.sdk_pay_rainbow_raspberry_pink_light,
+            R.attr.sdk_pay_rainbow_raspberry_pink_subdued, R.color.sdk_pay_rainbow_raspberry_pink_subdued_light
+        ),
+        GREEN(
+            R.attr.sdk_pay_rainbow_green, R.color.sdk_pay_rainbow_green_light,
+            R.attr.sdk_pay_rainbow_green_subdued, R.color.sdk_pay_rainbow_green_subdued_light
+        );
+
+        fun iconColor(context: Context): Int =
+            ContextCompat.getColor(context, context.resolveAttributeResourceId(iconAttr, iconColorRes))
+
+        fun backgroundColor(context: Context): Int =
+            ContextCompat.getColor(context, context.resolveAttributeResourceId(backgroundAttr, backgroundColorRes))
+
+        companion object {
+            // Ordinals 0 and 4..8 share the purple palette. An ordinal above 8 throws
+            // NoWhenBranchMatchedException.
+            fun of(segmentOrdinal: Int): SegmentPalette = when (segmentOrdinal) {
+                0, 4, 5, 6, 7, 8 -> PURPLE
+                1 -> VIOLET
+                2 -> RASPBERRY_PINK
+                3 -> GREEN
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 
     fun bind(coupon: Coupon) {
         // Update data
@@ -88,68 +137,14 @@
         // The caller works out the new state from it.
         switchView.setListener { onToggleChanged(coupon) }
 
-        // Tint the icon and its background by the coupon segment; ordinals 0 and 4..8 share the purple palette
-        val iconColor = ContextCompat.getColor(
-            itemView.context,
-            when (coupon.segment.ordinal) {
-                // Each branch passes a theme attribute and a color resource to
-                // resolveAttributeResourceId, and ContextCompat.getColor turns the returned id
-                // into a color. An ordinal above 8 throws NoWhenBranchMatchedException.
-                0, 4, 5, 6, 7, 8 -> itemView.context.resolveAttributeResourceId(
-                    R.attr.sdk_pay_rainbow_purple,
-                    R.color.sdk_pay_rainbow_purple_light
-                )
-
-                1 -> itemView.context.resolveAttributeResourceId(
-                    R.attr.sdk_pay_rainbow_violet,
-                    R.color.sdk_pay_rainbow_violet_light
-                )
-
-                2 -> itemView.context.resolveAttributeResourceId(
-                    R.attr.sdk_pay_rainbow_raspberry_pink,
-                    R.color.sdk_pay_rainbow_raspberry_pink_light
-                )
-
-                3 -> itemView.context.resolveAttributeResourceId(
-                    R.attr.sdk_pay_rainbow_green,
-                    R.color.sdk_pay_rainbow_green_light
-                )
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        // Tint the icon and its background from the single palette of the coupon segment
+        val palette = SegmentPalette.of(coupon.segment.ordinal)
+        val iconColor = palette.iconColor(itemView.context)
         // SRC_IN keeps the icon's own alpha shape and fills it entirely with iconColor.
         icon.setColorFilter(
             PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         )
-        // Uses the same segment grouping as iconColor but picks the subdued variants. Both when
-        // blocks must list the same ordinals, or the icon and its background will disagree.
-        val iconBackgroundColor = ContextCompat.getColor(
-            itemView.context,
-            when (coupon.segment.ordinal) {
-                0, 4, 5, 6, 7, 8 -> itemView.context.resolveAttributeResourceId(
-                    R.attr.sdk_pay_rainbow_purple_subdued,
-                    R.color.sdk_pay_rainbow_purple_subdued_light
-                )
-
-                1 -> itemView.context.resolveAttributeResourceId(
-                    R.attr.sdk_pay_rainbow_violet_subdued,
-                    R.color.sdk_pay_rainbow_violet_subdued_light
-                )
-
-                2 -> itemView.context.resolveAttributeResourceId(
-                    R.attr.sdk_pay_rainbow_raspberry_pink_subdued,
-                    R.color.sdk_pay_rainbow_raspberry_pink_subdued_light
-                )
-
-                3 -> itemView.context.resolveAttributeResourceId(
-                    R.attr.sdk_pay_rainbow_green_subdued,
-                    R.color.sdk_pay_rainbow_green_subdued_light
-                )
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        val iconBackgroundColor = palette.backgroundColor(itemView.context)
         // If the view has no background drawable, no tint is applied.
         iconBackground.background?.setTint(iconBackgroundColor)
     }
